The capture countdown looks the same from its first second to its last, so an agent gets no warning before the sheet closes and the entered fields are reset. The label also runs straight into the digits, as in "Timeout00:29", which is hard to read at a glance. Put a space between the label and the time, and make the countdown stand out in red during the last ten seconds. Screen reader users should hear one spoken warning in that period, but not after the sheet has closed. The thirty second limit and what happens on expiry stay as they are.

The timer runs for 30000 ms with an interval of 1000 ms, and each tick rebuilds the text from strMinute and strSecond. That text always has the same form, whether 29 seconds or 3 seconds are left. According to the class comment, the end of the countdown dismisses the sheet and resets the relevant fields, so running out of time costs the agent their input. Nothing in the display tells them that this is about to happen.

The string passed to Html.fromHtml has a problem of its own. It is "Timeout$remainingTime</font>", with no space after the label and a closing font tag that no opening tag matches. The unmatched tag has no effect, so the text appears in whatever colour the view already has. The markup looks meant to carry a colour but never does, and that makes it a natural place for the warning.

The other obvious approach is to call setTextColor on the view when the last seconds begin. That leaves state behind on the view. If the countdown is cancelled while the text is red, something has to restore the old colour, and CountDownTimer.cancel is final, so this class cannot hook into it. With the colour inside the text, every tick decides it again and there is nothing to restore. Before the warning period I pass the label without a font tag, so the view keeps its own colour and I don't have to guess what the layout uses.

The condition is seconds <= WARNING_SECONDS, with the constant set to 10. I use a comparison instead of testing for exactly 10, because ticks can arrive late and a value can be skipped. With minute "00" and second "29", the present line displays "Timeout00:29", and the new lines display "Timeout 00:29" in the view's own colour. With 9 seconds left, the present line displays "Timeout00:09" in that same colour. The new lines build a font element with the colour #D32F2F around "Timeout 00:09", so the whole label turns red.

Colour alone does nothing for someone using a screen reader, so the warning is also spoken through announceForAccessibility. Repeating it every second would talk over everything else, hence the isWarningAnnounced flag, which limits it to one announcement per timer object. The caller constructs a new SetTimerCountDown and starts it straight away, so each countdown begins with the flag unset. Restarting the same object would not announce again, which is acceptable given that use. The wording is "Seconds left: " followed by the number, which reads correctly for 1 as well as for 10, so it needs no plural handling. It is hard-coded in English, just as the existing label is.

The sheet may already be closed while the timer is still ticking, for instance after a successful capture. A spoken warning at that point would be confusing, so announceWarning returns early when textView.isShown is false. That check comes before the flag is set, so a tick that finds the view hidden does not use up the announcement. If the view is visible on a later tick within the last ten seconds, the warning is still spoken, with the number that applies then. The text itself is still updated on every tick regardless of visibility, as it is today.

The constructor parameters, the duration and the interval are untouched, so the existing construction followed by start() keeps compiling and behaves as before apart from the display and the announcement. The class comment and the onTick comment need a few words about the warning. A test should call onTick directly with values on both sides of the limit. At 11000 ms the text should have no colour span, and at 10000 ms it should have one covering the whole label. It should also check that several ticks in the last ten seconds announce only once, and that a hidden view announces nothing.

@@ -12,6 +12,9 @@
  *
  * It shows the remaining time to the user and, when it runs out, dismisses the bottom sheet
  * dialog and resets the relevant fields.
+ *
+ * In the last ten seconds the remaining time turns red and is announced once to screen readers,
+ * so that the user is warned before the dialog closes.
  */
 class SetTimerCountDown(
     private val textView: TextView,
@@ -21,6 +24,9 @@
     30000L,
     1000
 ) {
+    // Keeps the spoken warning to one per countdown, although the last seconds bring many ticks.
+    private var isWarningAnnounced = false
+
     /**
      * Called when the countdown timer finishes.
      *
@@ -43,7 +49,8 @@
     /**
      * Called on each tick of the countdown timer.
      *
-     * Updates the displayed time on the TextView with the remaining minutes and seconds.
+     * Updates the displayed time on the TextView with the remaining minutes and seconds, and
+     * warns the user when the time is about to run out.
      *
      * @param millisUntilFinished The amount of time remaining until the timer finishes, in milliseconds.
      */
@@ -59,6 +66,35 @@
         val strSecond = String.format(Locale.getDefault(), "%02d", remainder)
 
         val remainingTime = "$strMinute:$strSecond"
-        textView.text = Html.fromHtml("Timeout$remainingTime</font>")
+        val label = "Timeout $remainingTime"
+
+        // The colour is part of the text, so each tick decides it afresh and the view's own colour
+        // never has to be restored.
+        val isRunningOut = seconds <= WARNING_SECONDS
+        val markup = if(isRunningOut) "<font color=\"$WARNING_COLOR\">$label</font>" else label
+        textView.text = Html.fromHtml(markup)
+
+        if(isRunningOut) {
+            announceWarning(seconds)
+        }
+    }
+
+    /**
+     * Tells screen readers, once per countdown, that the time is running out.
+     *
+     * @param seconds The number of whole seconds remaining.
+     */
+    private fun announceWarning(seconds: Int) {
+        // The view is no longer shown once the sheet is closed, and a warning would only confuse.
+        if(isWarningAnnounced || !textView.isShown) {
+            return
+        }
+        isWarningAnnounced = true
+        textView.announceForAccessibility("Seconds left: $seconds")
+    }
+
+    private companion object {
+        const val WARNING_SECONDS = 10
+        const val WARNING_COLOR = "#D32F2F"
     }
 }
